The dashboard sets the status bar style only while its content is being scrolled. If another home page or screen changes the style in the meantime, returning to the dashboard leaves the wrong style until the user scrolls again. Whenever the dashboard comes on screen, including the first time, the status bar should match its current scroll position. Behaviour during scrolling should stay as it is.

The only place where the dashboard asks HomeActivity for a status bar style is the scroll listener on nestedScroll. It calls changeStatusBarColor with 2 when scrollY is at least 1000 and with 0 otherwise, and it keeps no record of the result. The style is therefore correct only as long as nobody else touches it. The status bar belongs to the activity, and HomeActivity also hosts other pages, so one of them can probably leave a different style behind. When the user comes back, the scroll offset has not changed, no scroll event fires, and the dashboard stays silent.

The fragment needs to remember which side of the threshold it is on and to repeat the request when it becomes visible. I keep a single boolean, update it in the listener, and send every request through one private function, so the scrolling path and the returning path cannot drift apart. Reading scrollY from the binding on return would also work, but it would mean holding a view reference outside initializeView and clearing it when the view goes away. A boolean has no such lifetime problem.

Becoming visible can happen in two ways. Returning from another screen, or being selected in a pager that resumes only the current page, goes through onResume. A fragment that is hidden and shown again stays resumed and gets only onHiddenChanged. I handle both. onResume skips a hidden fragment, so that it does not override the page on top, and onHiddenChanged acts only when the fragment is already resumed, because otherwise onResume follows. HomePageAdapter creates this fragment for position 0, so it still has to be checked that its pager does not resume pages that are off screen; if it did, the dashboard could claim the status bar too early.

The fragment instance can outlive its view, so the boolean has to return to false in initializeView. Otherwise a fresh view at the top would inherit the answer of the old one. If the framework restores a scroll offset, the scroll view reports that movement to the listener, which corrects the value. One visible consequence is that the first onResume now requests style 0 before any scrolling, which is the same style the listener requests for any small offset.

Take a user who scrolls to 1400, opens a page that changes the style, and returns. At present nothing is requested until the next scroll event; afterwards onResume or onHiddenChanged requests style 2 at once. With an offset of 999 the request on return is style 0. Tests should pin down both sides of the boundary, 999 and 1000, for a return through resume and through show, and should check that a resume while hidden requests nothing. They should also check that a recreated view at offset zero starts with style 0.

@@ -42,6 +42,12 @@
     private val sharedViewModel: HomeViewModel by activityViewModels()
 
     /**
+     * Remembers the last scroll result, so the status bar style can be applied again without a
+     * new scroll event.
+     */
+    private var isScrolledPastThreshold = false
+
+    /**
      * Lists only viewModel; promoViewModel and sharedViewModel are still used by the screen but
      * are not exposed here.
      */
@@ -71,9 +77,13 @@
             }
         }
 
+        // A new view starts at the top; a restored scroll position reaches the listener below.
+        isScrolledPastThreshold = false
+
         // Status bar style switches once the content is scrolled past 1000px
         binding.nestedScroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            (requireActivity() as HomeActivity).changeStatusBarColor(if (scrollY >= 1000) 2 else 0, true)
+            isScrolledPastThreshold = scrollY >= 1000
+            applyStatusBarStyle()
         }
 
         // Pull-to-refresh only sets flags on the view model: no blocking indicator, refreshing on,
@@ -87,6 +97,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too, but the status bar then belongs to another page.
+        if (!isHidden) {
+            applyStatusBarStyle()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there is nothing to do, as onResume follows.
+        if (!hidden && isResumed) {
+            applyStatusBarStyle()
+        }
+    }
+
+    private fun applyStatusBarStyle() {
+        (requireActivity() as HomeActivity).changeStatusBarColor(if (isScrolledPastThreshold) 2 else 0, true)
+    }
+
     companion object {
         const val TAG = "dashboard_fragment"
     }
